The height/weight edit screen takes free text and sends whatever is typed to the server, so a height like "abc" or "1700" is saved as a child's health record. The only check is that the text is not blank, and there is no feedback at all. The screen should accept only a plain number within a sensible range for the field being edited: height in centimetres, weight in kilograms. Anything else should show a short message and leave the screen open so the user can correct it. Blank input stays silently ignored.

Today the save listener reads the text from `viewDelegate.editInput` into `strInput`. It trims it only to see whether anything remains, and if so calls `viewModel.commitChildrenHealthField(this, userId, strInput, type)`. Nothing checks that the text is a number. The unit shown beside the field, cm or kg, suggests a numeric value, but the code never enforces one. A typo, a stray letter or an extra zero goes straight to the server, and when the LiveData reports true the bad value comes back as CONTENT with RESULT_OK. The calling management screen then probably shows it.

The gap is that the screen knows which quantity it is editing, since `type` is either `HEIGHT_TYPE` or anything else treated as weight, but it never uses that to judge the input. The natural place to decide the allowed range is the branch in `onCreate` that already picks the title and unit. Storing `minValue` and `maxValue` there keeps the range tied to the unit. It also means the null or unknown type keeps falling into the weight branch with the weight range, which matches the title and unit it already gets.

For the number format I want something stricter than `Double.parseDouble` alone. That method accepts "1e2", signs, hexadecimal floats and trailing "d" or "f" suffixes, so "170d" would parse as 170. None of these make sense typed into a height box. A pattern of digits with an optional fractional part, `\d+(\.\d+)?`, says exactly what is allowed. Java's `\d` matches only ASCII digits unless the Unicode flag is set. Once the text matches, `Double.parseDouble` cannot throw, so no try/catch is needed. A huge digit string parses to a huge double or Infinity, and the range check rejects it. NaN cannot reach the check because "NaN" does not match the pattern.

For the bounds I use int constants: 30 to 250 cm for height and 1 to 200 kg for weight, inclusive. That covers newborns up to adult size, which matters because "children" records may include older teenagers. Ints keep the message readable: concatenating them gives "30" and "250" instead of "30.0" and "250.0". The comparison in the small `isInRange(double)` helper widens the ints to double, so a fractional input like 35.5 compares correctly.

The messages use `ToastUtils.show` with literal text, like the existing "编辑成功" toast. I do not introduce string resources whose contents I cannot confirm. Non-numeric text gets "请输入数字". Out-of-range numbers get "请输入" followed by the bounds, e.g. "请输入30到250之间的数值" for height. I leave the unit out of the message because it lives in `R.string.cm_unit` and `R.string.kg_unit`, whose exact wording I would only be guessing at. It is already shown next to the field anyway.

Two things stay deliberately as they are. Blank or whitespace-only input still returns silently, because the task keeps that behaviour. And what gets committed and returned is still the untrimmed `strInput`: validation runs on the trimmed copy, but the value sent to `commitChildrenHealthField` and later put into CONTENT is the same text as before. Changing that would alter what the server stores for inputs that are valid today. That is a separate decision. I update the comment above the check so it says both things accurately, and adjust the class header, which currently says Save simply commits the typed text.

Some examples. Editing height with "170": today it is committed; with the new lines the trimmed "170" matches the pattern, parses to 170.0, lies in 30..250, and is committed exactly as before. Editing weight with "abc": today "abc" is committed under field "tizhong"; now it fails the pattern, the toast "请输入数字" appears, nothing is sent, and the screen stays. Editing height with "1700": today it is committed; now it parses to 1700.0, fails the range, and shows "请输入30到250之间的数值". Weight " 35.5 " is committed as " 35.5 " both before and after.

Callers are unaffected in signature and meaning. The management screen still calls `startAction` with user id, current content and type, and still checks `REQUEST_CODE` in its result handler. The public constants keep their names and values, and the new constants and fields are private. The returning intent still carries TYPE and CONTENT only after the LiveData reports true, and that can now only happen for validated input. The test that navigates to this activity probably drives the save button with some value. If it types a non-numeric or out-of-range value it would now stay on the screen, which still has to be checked.

A test should pin down the boundaries exactly: 30 and 250 accepted for height, 29.9 and 250.1 rejected, and 1 and 200 for weight. It should also check that "170d", "1e2", "-5" and "17,5" are rejected as non-numeric, that whitespace around a valid number is accepted and committed untrimmed, and that a null type uses the weight range.

Since `return` inside the click lambda just ends the handler, the early exits read cleanly and match the existing guard's intent without nesting. No new imports are needed: `TextUtils` and `ToastUtils` are already imported, and `String.matches` and `Double.parseDouble` come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Edits a child's height or weight as free text. The TYPE string decides which: "shengao" gives
  * the height title and cm unit, and anything else gives the weight title and kg unit. The current
- * value is prefilled. Save commits the typed text through the view model with the type string as
- * the field name. When the LiveData reports true, the screen shows a toast, returns TYPE and
+ * value is prefilled. Save accepts only a plain decimal number within the range allowed for the
+ * type (height 30 to 250 cm, weight 1 to 200 kg); otherwise it shows a toast and stays open.
+ * Accepted text is committed through the view model with the type string as the field name.
+ * When the LiveData reports true, the screen shows a toast, returns TYPE and
  * CONTENT with RESULT_OK, and finishes.
  */
 package com.lanlador.security.ui.children.edit;
@@ -32,15 +34,38 @@
     public static final String HEIGHT_TYPE = "shengao";
     public static final String WEIGHT_TYPE = "tizhong";
     public static final int REQUEST_CODE = 101;
+    /**
+     * Accepted height range, in cm, inclusive.
+     */
+    private static final int MIN_HEIGHT = 30;
+    private static final int MAX_HEIGHT = 250;
+    /**
+     * Accepted weight range, in kg, inclusive.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 200;
+    /**
+     * Plain decimal number: digits with an optional fractional part, no sign, exponent or suffix.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
     private String strInput;
     private ChildrenEditViewModel viewModel;
     private String type;
     private String userId;
+    private int minValue;
+    private int maxValue;
 
 
     @Override
     protected Class<ChildrenEditHeightOrWeightDelegate> getDelegateClass() {
         return ChildrenEditHeightOrWeightDelegate.class;
+    }
+
+    /**
+     * Inclusive range check against the bounds chosen for the current type in onCreate.
+     */
+    private boolean isInRange(double value) {
+        return value >= minValue && value <= maxValue;
     }
 
     /**
@@ -71,9 +96,13 @@
         if (HEIGHT_TYPE.equals(type)) {
             viewDelegate.setTitle(R.string.children_edit_height_title);
             viewDelegate.setUnit(R.string.cm_unit);
+            minValue = MIN_HEIGHT;
+            maxValue = MAX_HEIGHT;
         } else {
             viewDelegate.setTitle(R.string.children_edit_weight_title);
             viewDelegate.setUnit(R.string.kg_unit);
+            minValue = MIN_WEIGHT;
+            maxValue = MAX_WEIGHT;
         }
         viewDelegate.setData(content);
 
@@ -98,11 +127,21 @@
         viewDelegate.setBackListener(view -> finish());
         viewDelegate.setOnClickListener(R.id.children_edit_save_btn, view -> {
             strInput = viewDelegate.editInput.getText().toString();
-            // Blank or whitespace-only input is not committed; other input is committed
-            // untrimmed.
-            if (!TextUtils.isEmpty(strInput.trim())) {
-                viewModel.commitChildrenHealthField(this, userId, strInput, type);
+            // Blank or whitespace-only input is not committed and shows no message. Other input is
+            // committed untrimmed, but only if its trimmed form is a number within range.
+            String trimmed = strInput.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return;
             }
+            if (!trimmed.matches(NUMBER_PATTERN)) {
+                ToastUtils.show("请输入数字");
+                return;
+            }
+            if (!isInRange(Double.parseDouble(trimmed))) {
+                ToastUtils.show("请输入" + minValue + "到" + maxValue + "之间的数值");
+                return;
+            }
+            viewModel.commitChildrenHealthField(this, userId, strInput, type);
         });
     }
 }
